Several cart tests check that a text has gone from the screen, but some of those checks pass when nothing has gone. Clearing the invalid items, for example, passes if the invalid section never showed at all, and deleting the dress passes even if its row stays on screen. The cart can also fail to load without any test noticing directly. Each disappearance check should hold only when the text was there before and is really gone afterwards, and a failure should name the text. Otherwise these tests can stay green while the cart is broken.

The cart tests have four checks about something vanishing: the shielded stall's name, the deleted dress, the invalid-items section and the dress under the price-drop filter. They look for a text and accept that it is missing. A missing text has several possible causes, though: it was removed, it never appeared, or the screen had not drawn it yet. The present lines do not separate these cases.

The clearest example is `clearTheInvalidItems`. Suppose `shieldShop(502L)` stops making the shirt invalid. `cart.text("失效商品1件")` is then null before `tvClearLost` is clicked, so `idleUntil` returns at once and `assertNull` passes. The backend's `expireList` is empty from the start, so that assertion passes as well, and the dress still has quantity 2. The test succeeds although there was nothing to clear. With the new lines it stops at the first assertion, because `expireList.isEmpty()` is true where false is required.

The delete step in `countChangeSelectionCheckoutAndDelete` has a different gap. It waits for `quantity(100101) == 0 && cart.text("法式碎花连衣裙") == null`, but it discards what `idleUntil` returns. If the backend reaches 0 while the row stays on screen, the condition is true and false, so the wait gives up. The following lines then check only that the quantities are 0 and 1 and that the shirt is shown, and all of those hold. The stale row is never reported, although the wait was plainly meant to cover it. With the new lines the same situation fails with the message that 法式碎花连衣裙 is still shown.

I want the "was there, then went" rule in one place, so I add two small private extensions on `Activity`. `awaitShown` waits for a text and asserts that it came. `awaitGone` first calls `awaitShown`, then runs the action passed to it, and finally asserts that the text went. Passing the action in matters, because it fixes the order: a caller cannot click first and look for the text afterwards. Simply wrapping the existing waits in `assertTrue` would repair the delete step, but it would leave the invalid-items check just as empty as it is today.

Both helpers put the text into the assertion message. A bare `assertNull` or `assertTrue` on these lookups gives little help in a test that checks several texts. They rely on `idleUntil` returning a Boolean, which the file already depends on where it wraps that call in `assertTrue`. I name the parameter `label` rather than `text`, so that the unqualified call to the `text` lookup reads clearly inside the helper.

In the price-drop test, the first absence check can be satisfied simply because the dress has not been drawn when `lower` is clicked. The last assertion does require the dress at the end, but it says nothing about the state before the filter. `awaitGone` supplies that. The T-shirt is currently looked up once, immediately after the dress is missing. If the list is briefly blank while it is rebuilt, that lookup could fail for no good reason, so I wait for the T-shirt instead. It is still required, and the toggle back still has to bring the dress in again.

The shielding test needs another shape, because the change happens on the backend and not through a click on an open screen. I open a cart before the shielding, require both stall names there and require that 失效商品1件 is absent. Only then do I shield the stall and open a second cart. This shows that 潮男衬衫馆 is a text the cart really displays, so a renamed stall or a changed label can no longer make the later absence check pass. In the second cart I wait for the invalid count before checking that the stall name is missing, so a half-drawn screen does not count as proof.

`openCart` has the same weakness underneath all of this. It waits for `groupCount` to exceed 0 and then returns the cart whether or not that happened. With a count of 0, a test goes on with an empty screen, which is exactly where absence checks succeed most easily. I assert the wait there, so a cart without any stall fails at once with its own message. Every test that opens the cart this way should have at least one valid line left, because shielding or taking goods off sale affects only one of the two seeded lines.

Clearing also needs a check in the other direction. A screen that goes completely blank would satisfy "the invalid section is gone", so after the clearing I also wait for the dress to be shown. The existing assertion on quantity 2 covers only the backend.

No existing requirement is relaxed. The backend quantities keep their assertions, and the delete step keeps a separate wait for the backend, since the row may disappear before the quantity reaches 0. The cost is one extra cart screen in the shielding test, which I think is worth paying for a check that can actually fail.

@@ -67,14 +67,22 @@
 
     @Test
     fun cartShowsStallsInvalidItemsAndRecommendations() {
+        // Before the shielding both stalls show and nothing is invalid, so the checks below see a
+        // change and not just a text that the cart never shows.
+        val before = openCart()
+        before.awaitShown("阿梅女装")
+        before.awaitShown("潮男衬衫馆")
+        assertNull(before.text("失效商品1件"))
+
         // Shielding stall 502 makes the shirt's line invalid: its stall name no longer shows, and
         // the line is counted as one invalid piece.
         runBlocking { repo.shieldShop(502L) }
         val cart = openCart()
         assertNotNull(cart.text("阿梅女装"))
         assertNotNull(cart.text("法式碎花连衣裙"))
-        assertEquals(null, cart.text("潮男衬衫馆"))
-        assertNotNull(cart.text("失效商品1件"))
+        // The invalid count comes first, so the stall name is not missing from a half-drawn screen.
+        cart.awaitShown("失效商品1件")
+        assertNull(cart.text("潮男衬衫馆"))
         val recommendations = cart.findViewById<RecyclerView>(R.id.recyclerView)
         // Recommendations load separately from the cart, so the adapter's count is polled.
         assertTrue(idleUntil { recommendations.adapter!!.itemCount > 1 })
@@ -106,9 +114,9 @@
         // The selected line is deleted, the shirt stays
         cart.findViewById<TextView>(R.id.tvEdit).performClick()
         // tvDelete acts in the edit mode that tvEdit just switched on.
-        cart.findViewById<View>(R.id.tvDelete).performClick()
-        // The backend and the list update separately, so both are awaited before asserting.
-        idleUntil { quantity(100101) == 0 && cart.text("法式碎花连衣裙") == null }
+        cart.awaitGone("法式碎花连衣裙") { cart.findViewById<View>(R.id.tvDelete).performClick() }
+        // The backend and the list update separately, so the backend gets its own wait.
+        idleUntil { quantity(100101) == 0 }
         assertEquals(0, quantity(100101))
         assertEquals(1, quantity(100501))
         assertNotNull(cart.text("商务修身长袖衬衫"))
@@ -175,10 +183,12 @@
     fun clearTheInvalidItems() {
         runBlocking { repo.shieldShop(502L) }
         val cart = openCart()
-        cart.findViewById<View>(R.id.tvClearLost).performClick()
+        // The shielded stall's line is on the backend's expired list until it is cleared.
+        assertFalse(runBlocking { repo.getCarGoods(1) }.data.expireList.isEmpty())
         // The invalid-items section disappears on screen before the backend is checked.
-        idleUntil { cart.text("失效商品1件") == null }
-        assertNull(cart.text("失效商品1件"))
+        cart.awaitGone("失效商品1件") { cart.findViewById<View>(R.id.tvClearLost).performClick() }
+        // Only that section goes: a blank screen would not show the valid dress any more.
+        cart.awaitShown("法式碎花连衣裙")
         // The backend's expired list may empty later than the screen, so it is polled too.
         idleUntil { runBlocking { repo.getCarGoods(1) }.data.expireList.isEmpty() }
         assertTrue(runBlocking { repo.getCarGoods(1) }.data.expireList.isEmpty())
@@ -196,13 +206,11 @@
         val lower = cart.findViewById<TextView>(R.id.tvLower)
         // tvLower is a toggle: the first click filters to the items that got cheaper, and the
         // second shows all again.
+        cart.awaitGone("法式碎花连衣裙") { lower.performClick() }
+        // The list may be blank for a moment while it is rebuilt, so the T-shirt is awaited too.
+        cart.awaitShown("纯棉宽松短袖T恤")
         lower.performClick()
-        idleUntil { cart.text("法式碎花连衣裙") == null }
-        assertNull(cart.text("法式碎花连衣裙"))
-        assertNotNull(cart.text("纯棉宽松短袖T恤"))
-        lower.performClick()
-        idleUntil { cart.text("法式碎花连衣裙") != null }
-        assertNotNull(cart.text("法式碎花连衣裙"))
+        cart.awaitShown("法式碎花连衣裙")
     }
 
     @Test
@@ -257,8 +265,25 @@
         val cart = Robolectric.buildActivity(ShoppingCarActivity::class.java).setup().get()
         // The group count is the number of stall groups; ?: 0 covers the list or its adapter not
         // existing yet.
-        idleUntil { cart.findViewById<ExpandableListView>(R.id.expandableListView)?.expandableListAdapter?.groupCount ?: 0 > 0 }
+        val loaded = idleUntil { cart.findViewById<ExpandableListView>(R.id.expandableListView)?.expandableListAdapter?.groupCount ?: 0 > 0 }
+        // A cart that never loads must fail here, as every text is missing from an empty screen.
+        assertTrue("the cart shows no stall", loaded)
         return cart
+    }
+
+    /** Waits until [label] is shown and fails with its name when it never is. */
+    private fun Activity.awaitShown(label: String) {
+        assertTrue("$label is not shown", idleUntil { text(label) != null })
+    }
+
+    /**
+     * Runs [action] and waits until [label] is gone from the screen. The text must be shown before
+     * the action, because the absence of a text that never appeared proves nothing.
+     */
+    private fun Activity.awaitGone(label: String, action: () -> Unit) {
+        awaitShown(label)
+        action()
+        assertTrue("$label is still shown", idleUntil { text(label) == null })
     }
 
     private fun addToCart(shopId: Long, goodsId: Long, skuId: Long, quantity: Int) = runBlocking {
